In the per-project list, the service count can be tapped on every row, even when it reads 0. Such a tap still passes the project to the listener as if there were services to look at, although the row itself says there are none.

A count of zero should not respond to taps or present itself as tappable. Every other count must keep passing its project as it does now, including when a row view that last showed a zero is reused for a project with services, and the reverse. Displayed texts, dividers and taps on the project name stay as they are.

Binding a row writes String.valueOf(dataBean.getServiceCount()) into tv_device_system_three and then always gives that view a click listener. The listener has one condition: if onItemClick is not null, it calls onItemClick.onItemClick(dataBean). Nothing between the bean and the callback looks at the count, so a project with no services is handed out exactly like one with twelve. That is the cause of the problem: the count decides what the user reads but has no say in what the user can do.

It matters because the screen that uses this adapter registers a callback for count taps, and it probably uses the bean to show the services behind the number. For a zero there is nothing behind it, so the best outcome is an empty result. Even if a receiver ignored such a bean, the view would still be clickable, and touch feedback and accessibility services would go on presenting it as something to activate.

The smallest fix would be a second condition inside the existing onClick, next to the null check. I don't want that, because the view would stay clickable and simply swallow the tap, which leaves half of the problem in place. Leaving the check to the receiver has the same flaw and makes each receiver repeat the rule. The adapter knows the count at binding time, so it can decide there whether the column is tappable at all.

Reuse of row views is the part to get right. A holder that showed a zero may next show a seven, and the other way round, so each binding has to settle the state completely. Skipping setOnClickListener for a zero would be wrong: a reused view would keep the listener of the earlier row and pass out the earlier project. For a zero I therefore clear the listener and then call setClickable(false). The order matters, since View.setOnClickListener turns clickable on even when it is given null. For any other count, setting the listener turns clickable on again by itself, so that branch needs no extra call.

For the test itself I compare the displayed text with "0". The present code already turns the count into text with String.valueOf, and using that one string for both the display and the decision means they cannot disagree: what reads as 0 is not tappable, and everything else is. It also spares me from depending on the exact type that getServiceCount returns. The count is probably a whole number; if it were ever a decimal that prints as 0.0, the row would stay tappable as it is today, so the bean's type is worth a quick check.

Take a project whose count is 0. At present the column shows 0, a tap reaches onClick, and with a callback set the bean goes out. Afterwards the column still shows 0, but the view has no listener and is not clickable, so the callback is not called. Take a project whose count is 12. At present a tap passes its bean, and afterwards the listener is the same one with the same null check, so the tap passes the same bean. If the holder showing 12 is then bound to the project with 0, its old listener is cleared and the bean of the first project cannot leak out.

The callback must still be read at the moment of the tap, because it may be set or replaced after rows are bound. I keep the onItemClick check inside onClick for that reason and do not make clickability depend on whether a callback exists at binding time. One consequence of an unclickable view is that a touch on a zero is no longer consumed there and can reach the row behind it. That seems right, as the column then behaves like plain text, but whether the row has a tap action of its own still has to be checked.

The listener code and the zero case together are long enough to crowd the binding method, so I move them into a small private method that takes the view, the bean and the text. The descriptions need care as well: the summary at the top says a tap on the count passes the whole bean, which stops being true for zero, and the field and the callback interface should state the same rule so that an implementer knows what never arrives. No signature changes, so code that registers callbacks compiles as before.

A test should bind a row with count 0 and a callback set, check that the text is 0, that the count view is not clickable, and that performing a click delivers nothing. It should bind a row with count 12 and check that the same bean arrives. The most valuable cases bind one holder twice, from 12 to 0 and from 0 to 12, and check the tap after the second binding. One more should set the callback only after binding and confirm that a non-zero count still reaches it.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a per-project list with the project name and its service count, and hides the
  * row's second text column. It draws the divider under every row but the last. Taps go out through
- * two optional callbacks: a tap on the count passes the whole bean, and a tap on the name passes
- * the project name and the name view. Both callbacks are read when the tap happens, so they may be
- * set or replaced after rows are bound.
+ * two optional callbacks: a tap on the count passes the whole bean unless the count is zero, and a
+ * tap on the name passes the project name and the name view. Both callbacks are read when the tap
+ * happens, so they may be set or replaced after rows are bound.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.adapter;
 
@@ -19,7 +19,13 @@
 
 public class RenYuanChaKanCiShuDetailAdapter extends CommonAdapter<StaffProjectStatisBean.DataBean> {
     /**
-     * Receives taps on the count column; while it is null, those taps do nothing.
+     * Text of the count column for a project without services.
+     */
+    private static final String NO_SERVICES = "0";
+
+    /**
+     * Receives taps on the count column, except where the count is zero; while it is null, those
+     * taps do nothing.
      */
     OnClickListener onItemClick;
     OnBubbleLayoutClickListener clickListener;
@@ -44,16 +50,10 @@
         }
         holder.setText(R.id.tv_device_system_one, dataBean.getProjectName());
         holder.setVisible(R.id.tv_device_system_two, false);
-        holder.setText(R.id.tv_device_system_three, String.valueOf(dataBean.getServiceCount()));
-        holder.getView(R.id.tv_device_system_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-
-                    onItemClick.onItemClick(dataBean);
-                }
-            }
-        });
+        // The same text is shown and decides whether the count can be tapped.
+        String serviceCount = String.valueOf(dataBean.getServiceCount());
+        holder.setText(R.id.tv_device_system_three, serviceCount);
+        bindCountClick(holder.getView(R.id.tv_device_system_three), dataBean, serviceCount);
 
         holder.getView(R.id.tv_device_system_one).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +69,28 @@
 
     }
 
+    /**
+     * Makes the count column tappable only when the project has services. A holder can carry the
+     * listener of an earlier row, so a zero count has to clear it.
+     */
+    private void bindCountClick(View countView, final StaffProjectStatisBean.DataBean dataBean, String serviceCount) {
+        if (NO_SERVICES.equals(serviceCount)) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+
+                    onItemClick.onItemClick(dataBean);
+                }
+            }
+        });
+    }
+
     public void setOnClickListener(OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -78,6 +100,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on the count of a project; never called where the count is zero.
+         */
         public void onItemClick(StaffProjectStatisBean.DataBean dataBean);
     }
 
